The login number only works when typed as bare national digits. A number pasted from contacts, with spaces, hyphens or the selected country code already in front, goes into the OTP request malformed. Accept these common ways of writing a number, and leave what the user typed unchanged.

createOtpBody does only one piece of normalisation: if mobile starts with "0", it drops that character, and then it puts countryCode in front of whatever is left. Everything else in the text goes straight into OtpInputModel. With countryCode "44", the value "0712 345 678" becomes "44712 345 678", and "+44 712 345 678" becomes "44+44 712 345 678", which has the country code twice and a plus sign in the middle. Both are ordinary ways to write a valid number.

I want to do the cleaning in createOtpBody, because that is where the typed text and the selected country code come together. Cleaning the mobile LiveData itself would probably rewrite the input field under the user's cursor, since the value is bound from the UI, so I only read it there. The order matters: whitespace, hyphens, dots and parentheses have to go first, then a plus sign followed by the selected code, then one leading zero. That way "+44 (0)712-345678" also ends up as "44712345678", and so do the two shorter examples, while a plain "0712345678" still gives "44712345678".

I only strip the code when a plus sign precedes it. A national number can begin with the same digits as the country code, so removing a bare "44" would damage valid input. I also allow for countryCode carrying its own plus sign when I compare, but the prefix that goes into the request stays exactly as the caller passes it. A number with a different country code, such as "+33" while "44" is selected, keeps its plus sign and remains wrong, as does one that starts with "0044"; guessing the user's intent there is a separate decision.

The !! on mobile.value stays, so an unset number still throws. A test should pin down the OtpInputModel number for plain digits with and without the leading zero, for separators, for the plus form with and without "(0)", and for a national number that starts with the code's digits. It should also check that mobile holds the same text afterwards.

@@ -26,6 +26,11 @@
     private val connectionNet: ConnectionNet
 
 ) : BaseViewModel(loginRepository) {
+    /**
+     * The number as typed or pasted. It may contain spaces, hyphens, dots, parentheses and the
+     * selected country code after a plus sign. createOtpBody cleans a copy for the request, so
+     * this value stays as the user wrote it.
+     */
     var mobile: MutableLiveData<String> = MutableLiveData<String>()
 
     var openCountryPage: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
@@ -74,11 +79,16 @@
     }
     private fun createOtpBody(countryCode: String): OtpInputModel {
 
-        // The !! throws if mobile was never set, and only one leading zero is dropped:
-        // "0712345678" with countryCode "44" gives "44712345678".
-        val mobile = if (mobile.value!!.startsWith("0"))
-            mobile.value!!.substring(1)
-        else  mobile.value
+        // The !! throws if mobile was never set. Separators go first, so that the prefixes below
+        // are found however the number is grouped.
+        val compact = mobile.value!!.filterNot { it.isWhitespace() || it in "-.()" }
+
+        // The country code is dropped only after a plus sign, because a national number may begin
+        // with the same digits. Then only one leading zero is dropped: "0712345678" and
+        // "+44 (0)712-345678" with countryCode "44" both give "44712345678".
+        val mobile = compact
+            .removePrefix("+" + countryCode.removePrefix("+"))
+            .removePrefix("0")
 
         return OtpInputModel(countryCode + mobile, 0, 0)
     }
